The feedback prompt keeps one shared state, yet every view model behaves as if it were alone. When a tap on one prompt changes the state, other prompts on screen are not told and keep showing the old question. Tapping such a stale prompt brings a hidden one back, and tapping the same answer twice logs the survey event twice. All live prompts should follow a tap on any of them. A repeated answer, or one given after hiding, should count for nothing, while switching answers still counts. Hiding an already hidden prompt must not start its follow-up action again.

The state of the prompt lives on the application object, and the header says outright that every instance made by a view holder reads and writes the same one. The write side honours that, since `hideFeedback`, `dissatisfiedClicked` and `satisfiedClicked` all go through `application.setFeedbackState`. The announcement does not: each of them ends in a bare `notifyPropertyChanged(29)`, which only reaches listeners of the instance that was tapped. A second prompt alive at the same time has a new state behind it and an old picture in front of it.

That stale picture matters because the handlers never look at the state they are leaving. Both answer handlers log a `SurveyEvent`, store their state and notify, whatever was stored before. Say the state is `HIDDEN` because the user dismissed the prompt through instance A, and instance B still shows the question. A tap on satisfied in B logs "ja" and stores `SATISFIED`, so the prompt returns although the widget manager has it marked as hidden. It then stays back until something resets it, for example the constructor check on a later instance.

The same blindness shows with a single instance. Data binding normally redraws on a following frame, so two quick taps on one button can both arrive before the view changes. Starting from `DEFAULT`, two taps on satisfied today log "ja" twice and store `SATISFIED` twice. The stored result is right but the survey count is not, and the survey is the reason the prompt exists. `hideFeedback` has the matching flaw: a second call runs `action` again, and its comment says that `action` starts navigation, so a screen can be opened twice.

I want the rule for answers in one place, and `FeedbackState` is the natural owner because the rule is purely about states. An answer is accepted when the current state is not `HIDDEN` and is not that same answer. I considered accepting answers only from `DEFAULT`, which is stricter, but today a user who goes from satisfied to dissatisfied gets both events logged, and I have no ground in this code to call that wrong. With the looser rule, `SATISFIED` followed by "nee" still logs and moves to `DISSATISFIED`, exactly as now.

The two answer handlers then differ only in a state and a survey text, so they share one private function that checks, logs, stores and notifies. Inside it I keep the present order, with the event first and the state second. The texts "ja" and "nee" stay as they are, since the analytics side probably groups on them. When the answer is refused, the function still notifies. That costs next to nothing and gives a prompt that is somehow behind a chance to redraw instead of ignoring the tap without a trace.

In `hideFeedback` I read whether the prompt was shown before touching anything, because after the store the answer is always no. Storing `HIDDEN` and setting `isHidden` to true can stay unconditional: both are harmless to repeat, and the persisted flag is then set even if something else had put the state on `HIDDEN` without it. Only `action` becomes conditional. From `SATISFIED`, the first call hides and runs `action`; a second call finds `HIDDEN`, writes the same values and skips `action`. The comment on the function has to say so, since it is public and a caller could otherwise count on `action` running every time.

For reaching the other prompts, the cleanest owner of the announcement would be the application object, as it holds the state. That would spread the change to a class with far wider duties, for a need that only this view model has. A set of live instances in the companion is enough. It has to be weak, because I see nothing here that tells a view model it is finished, and a strong set would keep every discarded one, together with its navigator, in memory. A `WeakHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library.

Two details of that set need care. It compares by `equals` and `hashCode`, so it relies on `TGBaseViewModel` keeping identity semantics, which is probable but still has to be checked. Notifying while iterating is also risky: a listener could lead to a new view model being built, which would add itself mid-loop and break the iteration. I therefore notify over a copy. The set is not synchronised; click handlers and view holder creation should all run on the main thread.

An instance joins the set at the end of its `init` block, once injection is done and the hidden check has run, so nothing can call back into a half-built object before then. The first answer ever given also deserves a look: `getFeedbackState` probably reads an unset state as `DEFAULT`, and the rule accepts any answer from there. The header comment needs mending as well, because an answer no longer moves the state in every case.

Tests should pin the sequences rather than the helpers. With two instances, hiding through one must fire a property change on the other, and a following `satisfiedClicked` on that other one must leave `HIDDEN` in place and log nothing. With one instance, two equal answers must yield one event, and "ja" followed by "nee" must yield two. Calling `hideFeedback` twice with a counting `action` must count one, with `isHidden` true after both calls.

@@ -1,12 +1,16 @@
 /*
  * Drives a feedback prompt whose FeedbackState is stored on the application object, so every
  * instance created by a view holder reads and writes the same state. A satisfied or dissatisfied
- * answer logs a survey event and moves the state. Reject, email and review hide the prompt and
+ * answer logs a survey event and moves the state, unless the prompt is hidden or already holds
+ * that answer. A tap on one instance notifies the listeners of every live instance, so prompts
+ * on screen together show the same state. Reject, email and review hide the prompt and
  * mark it hidden in the widget manager, which the constructor checks on later instances.
  */
 package nl.peldalio.grid2
 
 import androidx.databinding.Bindable
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import nl.velmevo.analytics.AnalyticsRepository
 import nl.velmevo.analytics.events.AnalyticsEvent
@@ -19,7 +23,14 @@
     TGBaseViewModel() {
 
     enum class FeedbackState {
-        HIDDEN, DEFAULT, REJECT, SATISFIED, DISSATISFIED, EMAIL, REVIEW
+        HIDDEN, DEFAULT, REJECT, SATISFIED, DISSATISFIED, EMAIL, REVIEW;
+
+        /**
+         * An answer counts while the prompt is shown, and only if it differs from the answer
+         * already given. Switching between satisfied and dissatisfied is a new answer.
+         */
+        fun acceptsAnswer(answer: FeedbackState): Boolean =
+            this != HIDDEN && this != answer
     }
 
     private val application: TGApplication
@@ -33,6 +44,9 @@
         if (mFeedbackWidgetManager.isHidden) {
             application.setFeedbackState(FeedbackState.HIDDEN)
         }
+
+        // Joins last, so other instances never notify one that is still being set up.
+        livePrompts.add(this)
     }
 
     @set:Inject
@@ -43,19 +57,21 @@
 
     /**
      * State and the persisted flag change before action runs, so navigation started by action
-     * already sees the prompt hidden. Listeners are notified last.
+     * already sees the prompt hidden. Listeners of all live prompts are notified last.
+     * If the prompt was hidden already, action does not run.
      */
     fun hideFeedback(action: () -> Unit = {}) {
+        val wasShown = getFeedbackState() != FeedbackState.HIDDEN
         application.setFeedbackState(FeedbackState.HIDDEN)
         mFeedbackWidgetManager.isHidden = true
-        action()
-        notifyPropertyChanged(29)
+        if (wasShown) {
+            action()
+        }
+        notifyLivePrompts()
     }
 
     fun dissatisfiedClicked(){
-        analyticsRepository.trackEvent(AnalyticsEvent.SurveyEvent("nee"))
-        application.setFeedbackState(FeedbackState.DISSATISFIED)
-        notifyPropertyChanged(29)
+        giveAnswer(FeedbackState.DISSATISFIED, "nee")
     }
 
     fun emailClicked(){
@@ -79,12 +95,34 @@
     }
 
     fun satisfiedClicked(){
-        analyticsRepository.trackEvent(AnalyticsEvent.SurveyEvent("ja"))
-        application.setFeedbackState(FeedbackState.SATISFIED)
-        notifyPropertyChanged(29)
+        giveAnswer(FeedbackState.SATISFIED, "ja")
+    }
+
+    /**
+     * Logs and stores an answer that the shared state still accepts. Any other answer changes
+     * nothing, but listeners are notified either way, so a prompt that is behind catches up.
+     */
+    private fun giveAnswer(answer: FeedbackState, surveyText: String) {
+        if (getFeedbackState().acceptsAnswer(answer)) {
+            analyticsRepository.trackEvent(AnalyticsEvent.SurveyEvent(surveyText))
+            application.setFeedbackState(answer)
+        }
+        notifyLivePrompts()
+    }
+
+    private fun notifyLivePrompts() {
+        // Works on a copy, since a listener may create a view model that joins the set.
+        livePrompts.toList().forEach { it.notifyPropertyChanged(29) }
     }
 
     fun refresh(navigator: ITGMainSectionsNavigator?) {
         this.navigator = navigator
     }
+
+    private companion object {
+        // Weak, because nothing tells a view model that its view holder is gone.
+        // Used from the main thread only.
+        val livePrompts: MutableSet<TGFeedbackViewModel> =
+            Collections.newSetFromMap(WeakHashMap<TGFeedbackViewModel, Boolean>())
+    }
 }
